The weekly cleanup of overdue data ignores changes to the configured retention period. If the number of overdue days is lowered shortly after a cleanup, events that are now too old stay in the database until the week is over. A shorter limit is usually set to free space or to keep less data, so it should take effect the next time the cleanup is requested, including after a restart. One shortening should cause only one early cleanup. An unchanged or longer period must keep the weekly limit, and existing callers should need no changes.

Today `clearOverdueData` decides whether to run from time alone. It compares `System.currentTimeMillis()` with `lastCheckOverdueTime` and returns if the absolute difference is under 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Only after that check does it ask `SDKConfigService` for `getOverdueDays()` and turn the result into `expirationDate`. A new retention value is therefore not even read while the week is running, and nothing records which value the last cleanup used.

Suppose the last cleanup ran two days ago with 30 overdue days, and the configuration now says 7. The difference is 172,800,000 ms, which is below the weekly limit, so the present code returns and events between 7 and 30 days old stay for about five more days. What I want is for this call to go ahead with an `expirationDate` of 604,800,000 ms, to restart the week from now, and to remember 7 as the period last applied. The following call then compares 7 with 7, finds nothing shorter, and falls back to the weekly limit.

This needs one more piece of state, the retention period used by the last cleanup. Keeping it only in memory would not be enough, because a new period may well be picked up across a restart, and the comparison would then have nothing to compare with. I store it in shared preferences next to the time, under its own key, `last_overdue_days`. The existing key `last_check_overdue_time` keeps its name and meaning, so saved data from earlier runs is still read correctly.

A force parameter on `clearOverdueData` would be the other obvious route, but it puts the decision in the wrong place. `TrackRecordManager` calls the function with no arguments and would have to track retention changes itself to know when to pass it. The helper already reads the setting and already owns the limit, so it can make the decision, and the signature stays as it is.

The comparison is strictly "shorter than", not "different from". A longer period makes fewer events overdue, so an early run would gain nothing. I also update the remembered period only when a cleanup really goes ahead. If the period rises from 3 to 30 days within the week, the call returns and 3 stays recorded, which is right because the last cleanup applied 3. If the configuration first returns a longer default and later a shorter fetched value, which is probably possible at startup, the shorter value triggers one early run. After that, switching between the two values within the same week triggers nothing more.

On an installation that has a stored time but no stored period, the default is 0. No period of zero or more days is shorter than 0, so the first calls after an upgrade follow the weekly limit exactly as now, and the period is recorded at the next cleanup. I accept that a shortening before that first recorded run still waits, since there is no known period to compare it with. On a fresh installation the stored time is also 0, so with a normal clock the first call runs and records both values.

The two values are loaded together under the existing -1 check, with the time assigned last because it marks the loading as done. They are also written together before `runTask` is called. An early run therefore uses up its turn in the same way as a weekly run does, even if the task receives a null list of modules. I leave that behaviour alone.

One cost changes: `getOverdueDays()` is now read on every call, including calls that return early. It is probably a cheap lookup of a configuration value, but that should be checked, because the cleanup may be requested often. I convert the result to `Long` once, because the preferences helper stores longs, and use that same value for the comparison, the stored period and `expirationDate`. For ordinary numbers of days the resulting milliseconds are the same as before.

Tests should pin down the decision with a controlled clock and configuration. Within the week, going from 30 to 7 days should clear once with 604,800,000 ms, and a second call should do nothing. Going from 7 to 30, or staying at 7, should not clear until the week has passed. The shortening should also be noticed when the stored values are loaded afresh, and a missing stored period should leave the weekly limit in force.

@@ -1,9 +1,10 @@
 /*
  * Limits how often two kinds of database cleanup for tracked events can run. Non-core data for one
  * module is cleared at most every two hours; that timer uses elapsedRealtime and lives only in
- * memory. Cleanup of overdue data across the modules from ContextManager runs at most weekly,
- * using wall-clock time kept in shared preferences so the limit survives restarts. Retention
- * limits come from SDKConfigService.
+ * memory. Cleanup of overdue data across the modules from ContextManager normally runs at most
+ * weekly, using wall-clock time kept in shared preferences so the limit survives restarts. It runs
+ * early when the retention period has become shorter than the one the last cleanup used; that
+ * period is kept in shared preferences too. Retention limits come from SDKConfigService.
  */
 package com.heytap.nearx.track.internal.common
 
@@ -17,11 +18,17 @@
 
 object OverdueDataHelper {
     private const val CHECK_NOT_CORE_INTERVAL = 2 * 60 * 60 * 1000L
+    private const val KEY_LAST_OVERDUE_DAYS = "last_overdue_days"
     /**
-     * -1 means the stored value hasn't been loaded yet, so only the first clearOverdueData call
-     * reads shared preferences.
+     * -1 means the stored time and retention period haven't been loaded yet, so only the first
+     * clearOverdueData call reads shared preferences.
      */
     private var lastCheckOverdueTime = -1L
+    /**
+     * Retention period in days that the last overdue cleanup used. 0 means none has been recorded
+     * yet; no configured period counts as shorter then, and only the weekly limit applies.
+     */
+    private var lastOverdueDays = 0L
     // ms
     private var lastCheckNotCoreTime = -CHECK_NOT_CORE_INTERVAL
 
@@ -49,21 +56,34 @@
             }
     }
 
+    /**
+     * Clears the overdue data of all modules, at most once a week. A retention period shorter than
+     * the one used by the last cleanup lifts the weekly limit once, so that the new period takes
+     * effect on the next call.
+     */
     fun clearOverdueData() {
         if (lastCheckOverdueTime == -1L) {
-            lastCheckOverdueTime =
-                    SharePreHelper.getSharePreIO().getLong("last_check_overdue_time", 0L)
+            val sharePreIO = SharePreHelper.getSharePreIO()
+            lastOverdueDays = sharePreIO.getLong(KEY_LAST_OVERDUE_DAYS, 0L)
+            // Assigned last, because it marks both values as loaded.
+            lastCheckOverdueTime = sharePreIO.getLong("last_check_overdue_time", 0L)
         }
         val now = System.currentTimeMillis()
-        // 一周清理一次过期事件
-        if (abs(now - lastCheckOverdueTime) < 7 * 24 * 60 * 60 * 1000L) {
+        val overdueDays = SDKConfigService.instance.getOverdueDays().toLong()
+        val retentionShortened = overdueDays < lastOverdueDays
+        // 一周清理一次过期事件，保留天数缩短时提前清理
+        val checkedThisWeek = abs(now - lastCheckOverdueTime) < 7 * 24 * 60 * 60 * 1000L
+        if (checkedThisWeek && !retentionShortened) {
             return
         }
         lastCheckOverdueTime = now
-        SharePreHelper.getSharePreIO().apply { setLong("last_check_overdue_time", now) }
+        lastOverdueDays = overdueDays
+        SharePreHelper.getSharePreIO().apply {
+            setLong("last_check_overdue_time", now)
+            setLong(KEY_LAST_OVERDUE_DAYS, overdueDays)
+        }
 
-        val expirationDate =
-                SDKConfigService.instance.getOverdueDays() * 24 * 60 * 60 * 1000L
+        val expirationDate = overdueDays * 24 * 60 * 60 * 1000L
 
         ContextManager.instance.runTask {
             it?.forEach { moduleId ->
